The resource and asset suites can pass while checking less than they appear to. The entity files under test are written out by hand, so a new numbered entity file that nobody adds to that list is never read, and nothing says so. In the same way an entity file with nothing inside its root, an empty language list, an empty large image folder or an app without drawables gives no failure of its own. Each of these should fail clearly and say what is missing, so that a green run means all of this app's quiz data was looked at.

The parsers handed to the shared suites come from one getter, entityParsers, which names R.xml.entities_0 to R.xml.entities_3 and opens each with getXml. That list is the only thing deciding which quiz data is tested. Suppose someone adds entities_4 to the resources and forgets this spot: the getter still returns four parsers, every rule for answers, images and groups runs over those four, and the fifth file is unchecked. The opposite mistake is already safe, because deleting entities_3 from the resources breaks compilation here.

The obvious alternative is to build the list by reflection, much as drawableFields reads R.drawable. I decide against that for the parsers themselves. It would trade one silent gap for another: a file that is renamed or deleted by accident would simply drop out, where today the compiler complains. Keeping the explicit ids and comparing them with R.xml gets both protections. Reflection is used only to learn what exists, and the list still states what must exist.

So the ids move into a private list, entityFileIds, in the same order, and entityParsers maps over it. The getter keeps its name, its type and its habit of making new parsers on every read, which the header comment explains is needed because an XmlResourceParser only moves forward. The ids are plain numbers and can be reused freely, so storing them once is harmless; only the parsers have to be fresh.

The comparison takes the names of the R.xml fields that match entities_ followed by digits, and sets them against the resource entry names of the listed ids, both sorted. With entities_0 to entities_3 on both sides the two lists are equal and the test passes. With entities_4 added to the resources only, the expected side has five names and the actual side four, and the failure message prints both, so the forgotten name is there to read. Listing entities_2 twice fails as well, since I compare lists and not sets.

The digits in the pattern matter. R.xml can also carry unrelated files, from this app or merged in from libraries, and those must not be demanded as entity files. The price is that a file named, say, entities_extra would not be noticed. I accept that, because all four present names end in a number and a looser pattern would be guessing at a convention nobody uses here. Sorting is by text, so entities_10 would come before entities_2, but that happens on both sides and does not affect equality.

A listed file can still contribute nothing. If entities_2 held only its root element, its parser would be opened and, as far as I can infer, the shared rules would just have no entity to object to. I count the start tags deeper than level one in each file and require at least one. A root with no children gives 0 and fails with the file's name in the message; a root with a single child gives 1 and passes. I do not look at tag names, because the real format belongs to the entity parser, and repeating it here would create a second place to keep up to date.

That count needs its own parser per file, because walking to the end of the document uses the parser up. The test therefore calls getXml with each id directly instead of taking entityParsers, which also lets it pair each count with a resource name. The loop calls next first and stops at END_DOCUMENT, so the start-of-document event is never mistaken for an element. This needs the XmlPullParser constants, hence one more import beside the JUnit ones.

The remaining inputs have the same weakness in a simpler form. The image list in AssetsTest comes from assetImages, and drawableFields is whatever the R class exposes; if either is empty, a suite that loops over it probably has nothing to fail on. An empty languages array would probably do the same to the per-language rules. One assertion that each is not empty, with a message naming the source, is enough. I do not pin exact counts for images or drawables, since those would have to change with every new picture and would say nothing about correctness.

Each of these checks sits in the class whose input it guards, so a failure appears next to the suite it undermines. A small separate class for all of them would be possible, but it would have to repeat the overrides or reach around them, whereas here the tests can read languages, imageFiles and drawableFields directly. The method names are specific, which keeps the chance of clashing with something in the shared base classes low, though that is worth a look when the suites are first compiled.

The existing rules stay exactly as they are, so data that fails them now goes on failing. What is new is only additional ways to fail. The header comment describes what these suites do, so it has to mention that they also refuse to run on nothing and that a forgotten entity file is an error. The comment on the id list should say the same to whoever adds the next file, because that is the place they need to change.

@@ -2,7 +2,8 @@
  * Points the shared resource and asset test suites at this app's four entity files, its large
  * images and its drawables. The top-level getters build fresh parsers and image lists on each
  * read, because an XmlResourceParser only moves forward and is used up once read. XmlResourceTest
- * adds this app's rules for answer text, image paths and group names.
+ * adds this app's rules for answer text, image paths and group names, and fails when an entity
+ * file is left out of the list below. Each suite also fails when it has nothing to check.
  */
 package com.melritra.birdsfree
 
@@ -14,18 +15,28 @@
 import com.melritra.quizlib.test.nonui.res.AbstractQuizDrawableResourceTest
 import com.melritra.quizlib.test.nonui.res.AbstractQuizXmlResourceTest
 import java.lang.reflect.Field
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Read through the instrumentation on each access, so it follows the current test's application.
  */
 private val context get() = InstrumentationRegistry.getInstrumentation().targetContext
 
+/**
+ * The entity files under test. A new entity file must be added here; XmlResourceTest fails until
+ * it is.
+ */
+private val entityFileIds: List<Int> =
+    listOf(R.xml.entities_0, R.xml.entities_1, R.xml.entities_2, R.xml.entities_3)
+
 /** A new parser of each entity file, on every read. */
 val entityParsers: Array<XmlResourceParser>
-    get() = arrayOf(R.xml.entities_0, R.xml.entities_1, R.xml.entities_2, R.xml.entities_3)
-        .map { context.resources.getXml(it) }.toTypedArray()
+    get() = entityFileIds.map { context.resources.getXml(it) }.toTypedArray()
 
 /**
  * Asset names from the large folder, prefixed as large/<name> so they can be compared with the
@@ -69,6 +80,43 @@
     override fun getImageFiles(): List<String> = assetImages
 
     override fun getShouldCheckImageUsage(): Boolean = true
+
+    /**
+     * Compares the listed files with the numbered entity files in this app's R class, so a file
+     * that is forgotten or listed twice fails.
+     */
+    @Test
+    fun everyEntityFileIsListedOnce() {
+        val existing = R.xml::class.java.fields.map { it.name }
+            .filter { it.matches(Regex("entities_\\d+")) }
+        val listed = entityFileIds.map { context.resources.getResourceEntryName(it) }
+        assertEquals("Entity files under test", existing.sorted(), listed.sorted())
+    }
+
+    @Test
+    fun everyEntityFileHasContent() {
+        for (id in entityFileIds) {
+            val name = context.resources.getResourceEntryName(id)
+            val count = countNestedElements(context.resources.getXml(id))
+            assertTrue("$name has no elements inside its root", count > 0)
+        }
+    }
+
+    @Test
+    fun languageListIsNotEmpty() {
+        assertTrue("language_codes is empty", languages.isNotEmpty())
+    }
+
+    /**
+     * Counts the elements below the root, whatever their names. Uses the parser up.
+     */
+    private fun countNestedElements(parser: XmlResourceParser): Int {
+        var count = 0
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.depth > 1) count++
+        }
+        return count
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +125,11 @@
     override val imageFiles: List<String> get() = assetImages
 
     override val parsers: Array<XmlResourceParser> get() = entityParsers
+
+    @Test
+    fun largeImageFolderIsNotEmpty() {
+        assertTrue("The large asset folder is empty", imageFiles.isNotEmpty())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,4 +139,9 @@
      * Every drawable field of this app's R class, read by reflection.
      */
     override val drawableFields: Array<Field> = R.drawable::class.java.fields
+
+    @Test
+    fun drawableListIsNotEmpty() {
+        assertTrue("R.drawable has no fields", drawableFields.isNotEmpty())
+    }
 }
